When the button screen is recreated, for example after a rotation or when the system brings it back after reclaiming the process, it starts over. Every button whose visibility the user changed by clicking returns to the state the layout gives it, and the opening notice pops up again. Make a recreated screen carry on where the user left it: all thirteen buttons keep the visibility they had, and the notice appears only when the screen is opened fresh. A fresh start must look and behave as it does today. Otherwise a simple rotation throws away what the user did.

The whole job of this screen is thirteen buttons whose listeners change the visibility of the button that was clicked. The header comment says so, and it also says that a short toast is shown during onCreate. So the only thing a user can alter here is which buttons are showing, and that is exactly the state nobody keeps.

Android destroys an activity and builds a new one on a configuration change such as rotation, unless the manifest says the activity handles that change itself. It does much the same when the process was reclaimed in the background and the user comes back. In both cases onCreate runs again on a new instance, with a freshly inflated layout and new listeners.

It is easy to assume the framework already covers this, because the default saving of the view hierarchy restores things like the text in an edit field. Visibility is not part of what a plain View saves. A button that was set to gone or invisible therefore comes back with whatever the layout declares, and the click that changed it is forgotten.

The notice has the same root cause. onCreate calls displayNotice unconditionally between binding the rpkxpdh and ziqm buttons, so each recreation counts as a first opening. Someone who turns the device twice sees the message three times. Both symptoms come from setup that does not ask whether it is starting or resuming, so I treat them as one change.

The saved instance state is the right place for this. It lives as long as the task's record of the activity, survives both rotation and process death, and is dropped when the user really leaves the screen. Preferences would keep buttons hidden across separate openings, which is a different behaviour and would break the fresh start. Declaring the configuration changes in the manifest would hide the rotation case only and leave process death as it is.

What I need is a list of the buttons, since each bind method knows only its own id. BUTTON_IDS holds the thirteen ids, and the visibilities are stored as one int array in the same order. One key in the bundle is then enough, and saving and restoring are two short loops that mirror each other.

I considered having each bind method register its view in a collection, so there would be no second list to maintain. That would mean touching all thirteen methods, and the order of the saved values would then depend on the order of the calls in onCreate. A constant array is easier to read and its order is explicit. The cost is that a newly bound button must also be added there, so I say that in the comment on the first bind method, which already speaks for the others.

Take a user who clicks dq and whose listener sets it to View.GONE, which is 8, while the other buttons are visible, which is 0. Today a rotation builds the new screen, dq is visible again if the layout declares it so, and the toast appears once more. With the new code onSaveInstanceState stores an array of thirteen values with 8 at index 2, the position of dq in BUTTON_IDS, and 0 everywhere else. The new instance reads that array, sets dq to 8 again and shows no toast.

Now take a plain launch. The bundle passed to onCreate is null, so the notice is shown between the same two bind calls as before and nothing is restored. The layout decides every visibility, just as it does now. The same holds when the user leaves with the back button and opens the screen again, since no state is handed over in that case.

Restoring happens at the end of onCreate, after the last bind call. The header notes that the layout must be set before any lookup by id, and by that point it has been. I could have used onRestoreInstanceState instead, but the notice already needs the bundle check in onCreate, and keeping both decisions there makes the difference between a first start and a recreation readable in one spot. Nothing is drawn before onCreate returns, so there is no flicker either way.

The array read from the bundle needs a small check. If the key is absent, getIntArray returns null, and if the list of buttons has a different length than when the state was written, the positions can no longer be trusted. In both cases the method leaves the layout's visibilities alone, which is the present behaviour and a sane fallback. I do not try to match partial arrays, because applying a value to the wrong button is worse than forgetting it.

I store the raw result of getVisibility rather than a hidden flag. The listeners are separate classes, and whether each one uses invisible or gone still has to be checked there; the two differ in whether the button keeps its space in the layout. Keeping the exact value means the restored screen has the same arrangement whichever they use, and a listener that changes its mind later needs no counterpart here.

The override of onSaveInstanceState calls super first, so the framework's own view state is still written. The comments need care as well: the header says the toast comes during onCreate without any condition, and the one on displayNotice says onCreate simply calls it. Both would become misleading, so they now mention the first creation.

A test should launch the activity, set one button to gone and another to invisible, recreate it, and check that all thirteen visibilities match the values from before. It should also check that a fresh launch shows the notice and a recreated one does not, and that a bundle without the key, or with an array of another length, leaves the layout's visibilities untouched. Recreating twice in a row is worth including, since the second save has to pick up values that were themselves restored.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of thirteen buttons, each getting its own listener that changes the clicked
- * button's visibility, and shows one short toast during onCreate. Each bind method looks its
- * button up by id, so onCreate sets the layout first. The helper and controller fields start null
- * and are filled only by their public init methods.
+ * button's visibility, and shows one short toast when the screen is first created. The buttons'
+ * visibilities go into the saved instance state, so a recreated screen looks as the user left it
+ * and does not repeat the toast. Each bind method looks its button up by id, so onCreate sets the
+ * layout first. The helper and controller fields start null and are filled only by their public
+ * init methods.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
@@ -15,13 +17,39 @@
 
 public class ButtonGridActivity extends Activity {
 
+	/**
+	 * Key in the saved instance state for the int array of button visibilities.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Ids of all the buttons on the screen. The saved visibilities are stored in this order, one
+	 * value per id.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.rpkxpdh,
+		R.id.szbcgwq,
+		R.id.dq,
+		R.id.pmnzh,
+		R.id.iojxd,
+		R.id.sd,
+		R.id.opzhbhkjq,
+		R.id.ziqm,
+		R.id.myrwfs,
+		R.id.bozrz,
+		R.id.acmb,
+		R.id.mustz,
+		R.id.uovgsiz
+	};
+
 	private HelperRecord helper;
 	private TimingTrace controller;
 	
 	/**
 	 * Looks the button up in the current content view; if the layout lacks this id, findViewById
 	 * returns null and setOnClickListener throws NullPointerException. The other bind methods
-	 * follow the same pattern.
+	 * follow the same pattern. Every button bound this way also belongs in BUTTON_IDS; otherwise
+	 * its visibility is lost when the screen is recreated.
 	 */
 	private void bindRpkxpdhButton() {
 		View button = this.findViewById(R.id.rpkxpdh);
@@ -95,7 +123,8 @@
 	}
 
 	/**
-	 * Only forwards to showToast; onCreate calls it between binding the rpkxpdh and ziqm buttons.
+	 * Only forwards to showToast; onCreate calls it between binding the rpkxpdh and ziqm buttons,
+	 * and only when the screen is created without saved state.
 	 */
 	private void displayNotice() {
 		showToast();
@@ -115,6 +144,34 @@
 	 */
 	public void initController() {
 		controller = new TimingTrace();
+	}
+	
+	/**
+	 * Collects the current visibility of every button, in the order of BUTTON_IDS. The raw values
+	 * are kept, so invisible and gone stay distinct.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = this.findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		return visibilities;
+	}
+	
+	/**
+	 * Puts the saved visibilities back on the buttons. If the state holds no array, or one that
+	 * does not match BUTTON_IDS in length, the buttons stay as the layout declares them.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = this.findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
 	}
 	
 	@Override
@@ -146,11 +203,27 @@
         bindMustzButton();
         bindDqButton();
         bindRpkxpdhButton();
+        // A recreated screen has shown the notice before, so only a fresh start gets it.
         // Toast.show queues the message and returns at once, so the last two buttons are bound
         // right after it.
-        displayNotice();
+        if (savedInstanceState == null) {
+            displayNotice();
+        }
         bindZiqmButton();
         bindMyrwfsButton();
+        // Views do not save their own visibility, so it is put back here by hand.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 	
+	/**
+	 * Adds the button visibilities to the view state that the framework saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+	
 }
